Session values do not work on our TLS session. A caller can put an object on it under a name, but the object is silently dropped: reading that name, or any other, gives the number 0, and the list of names is always empty. Code that keeps per-connection data on a standard SSLSession therefore gets a wrong answer with no error.

Please make putting, reading, listing and removing values behave as the SSLSession contract describes: null for an unbound name, IllegalArgumentException for null arguments, and bind and unbind notices to values that listen for them. Values belong to the session object they were put on.

The four value members of this session are stubs. putValue and removeValue have empty bodies, getValue returns 0 whatever name it is given, and getValueNames returns an empty array. The header comment agrees with that: it says the only state the object keeps is a validity flag. So there is nowhere for a bound value to go, and that is the whole cause of the gap.

What makes this worse than an ordinary missing feature is that it fails quietly and with a plausible result. The standard contract says getValue gives null when nothing is bound, and callers commonly test for null to decide whether they still have to create their per-session object. Here that test never succeeds, because the answer is a boxed 0. A caller that then casts the result to its own type gets a ClassCastException far from the real reason.

A concrete case: a caller does putValue("user", "alpha") and then getValue("user"). Under the present lines the put does nothing, the read returns 0, and getValueNames returns an empty array. With the new lines the read returns "alpha" and getValueNames returns an array holding just "user". After removeValue("user") the read returns null and the array is empty again. For a name that was never bound, say "other", the present answer is 0 and the new answer is null.

Returning null means the declared return type of getValue has to become nullable. Code that goes through the SSLSession interface keeps compiling, since it sees the platform type there. Kotlin code that holds the concrete class and relies on a non-null result would have to handle null; I think that is unlikely to exist, because the only thing it could get today is 0, but it is worth a search before this goes in.

For null arguments the contract asks for IllegalArgumentException, and requireNotNull throws exactly that. Today a null name or null value is swallowed. I could keep ignoring nulls, but a dropped put is the very behaviour that causes trouble here, and a null value would also be indistinguishable from an absent one on reading. Using the result of requireNotNull in a local also gives me a non-null type to work with, so the map can be declared with non-null keys and values.

The contract has a second half that is easy to forget: a value that implements SSLSessionBindingListener is to be told when it is bound to or unbound from a session. Storing values without doing this would leave such objects waiting for a call that never comes, typically the one in which they release something. So putValue notifies the new value, removeValue notifies the value it took out, and replacing a binding notifies the old value as well. Two small private helpers carry the type check and build the event, with this session as its source.

Order matters when a name is rebound. If "user" holds listener A and the caller puts listener B under it, the map is changed first, then A hears that it is unbound, then B hears that it is bound. Because the map is already up to date, B can read the session from inside its callback and find itself there. Putting the same object again under the same name gives it an unbound notice followed by a bound one, which is the plain reading of replacing a binding, so I do not special-case it.

A session may be touched by more than one thread, for instance a reader and a writer sharing a connection, so access to the map is guarded by a lock on the map itself. The listener calls happen after the lock is released. Calling foreign code while holding it would invite a deadlock if a listener waits on another thread that also wants the session. A ConcurrentHashMap would also do for the storage, but it would lose insertion order, and a predictable order for getValueNames is pleasant for callers and for tests.

Lifetime needs a word. The socket class builds a TakSslSession from itself and returns it, so two requests to the socket probably yield two session objects, and a value put on one is not seen through the other. The alternative would be to hold the values in the socket, but that moves state into another class and changes what a session object owns. Keeping the values in the session is the smaller step, and the comment on the map states the limit so nobody has to discover it. A caller that wants its values back should hold on to the session it put them on.

I leave invalidate as it is: it clears the validity flag and nothing more. The contract describes invalidation as preventing later resumption, while a connection already using the session may go on doing so, so dropping the bound values at that point would take data away from a connection that is still alive. Values therefore stay readable after invalidation, and no unbind notices are sent from there.

The header comment has to change along with the code, because its claim that the validity flag is the only state becomes false. It now mentions the kept values and the notices, and still says that the remaining members return fixed values. The two listener types also need importing from the same package as SSLSession.

Tests should pin down the round trip of put, get, names and remove; null for an unbound name; and IllegalArgumentException for a null name in each of the three methods that take one, and for a null value in putValue. With a recording listener they should check one bound notice on put, one unbound notice on remove, no notice when removing a name that is not bound, and the unbound-then-bound order on replacement, each event carrying the right name and session. One more check that values survive invalidate keeps that choice deliberate.

@@ -1,14 +1,18 @@
 /*
  * Presents a TakSslSocket as a javax.net.ssl.SSLSession, so code that expects a standard session
  * can read the cipher suite, protocol, peer certificate, host and port. Those values are read live
- * from the socket on each call. The other members return fixed values, and the only state this
- * object keeps is a validity flag that invalidate clears.
+ * from the socket on each call. Values that callers put on the session are kept in this object, and
+ * those that listen for it are told when they are bound and unbound. The remaining members return
+ * fixed values, and the only other state this object keeps is a validity flag that invalidate
+ * clears.
  */
 package com.zalritor.tak.tls
 
 import java.security.Principal
 import java.security.cert.Certificate
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSessionBindingEvent
+import javax.net.ssl.SSLSessionBindingListener
 import javax.security.cert.X509Certificate
 
 class TakSslSession(private val takSslSocket: TakSslSocket) : SSLSession {
@@ -17,6 +21,13 @@
      * Starts true; invalidate sets it to false, and no method sets it back.
      */
     private var isValid = true
+
+    /**
+     * Values bound with putValue, in the order their names were first bound. They belong to this
+     * object only, so another session made for the same socket does not see them. Every access
+     * holds the lock on the map.
+     */
+    private val boundValues = LinkedHashMap<String, Any>()
 
     override fun getSessionContext(): TakSslSessionContext {
         // Builds a new context on every call, and each context returns this session from
@@ -83,12 +94,16 @@
         return takSslSocket.protocol
     }
 
-    override fun getValue(name: String?): Any {
-        return 0
+    /**
+     * Returns the value bound to the name, or null when there is none.
+     */
+    override fun getValue(name: String?): Any? {
+        val boundName = requireNotNull(name) { "name must not be null" }
+        return synchronized(boundValues) { boundValues[boundName] }
     }
 
     override fun getValueNames(): Array<String> {
-        return arrayOf()
+        return synchronized(boundValues) { boundValues.keys.toTypedArray() }
     }
 
     override fun invalidate() {
@@ -99,9 +114,41 @@
         return isValid
     }
 
+    /**
+     * Binds the value to the name, replacing any earlier binding. A replaced value is told that it
+     * is unbound before the new value is told that it is bound.
+     */
     override fun putValue(name: String?, value: Any?) {
+        val boundName = requireNotNull(name) { "name must not be null" }
+        val newValue = requireNotNull(value) { "value must not be null" }
+        val oldValue = synchronized(boundValues) { boundValues.put(boundName, newValue) }
+        // Listeners are called without the lock, so they are free to use the session.
+        if (oldValue != null) {
+            notifyUnbound(boundName, oldValue)
+        }
+        notifyBound(boundName, newValue)
     }
 
+    /**
+     * Removes the binding of the name. Does nothing when the name is not bound.
+     */
     override fun removeValue(name: String?) {
+        val boundName = requireNotNull(name) { "name must not be null" }
+        val oldValue = synchronized(boundValues) { boundValues.remove(boundName) }
+        if (oldValue != null) {
+            notifyUnbound(boundName, oldValue)
+        }
+    }
+
+    private fun notifyBound(name: String, value: Any) {
+        if (value is SSLSessionBindingListener) {
+            value.valueBound(SSLSessionBindingEvent(this, name))
+        }
+    }
+
+    private fun notifyUnbound(name: String, value: Any) {
+        if (value is SSLSessionBindingListener) {
+            value.valueUnbound(SSLSessionBindingEvent(this, name))
+        }
     }
 }
